The interstitial ad request is built and loaded in three separate places: first setup, after an ad closes, and in the public reload method. Any change to how the ad is requested has to be copied three times and can drift. Requesting a fresh interstitial should live in one place, with the same behaviour as now.

Right now, every time the activity wants a new interstitial it writes out the same two statements. It builds an AdRequest with new AdRequest.Builder().build() and then calls mInterstitialAd.loadAd on it. This happens in onCreate right after setAdUnitId, again inside the listener's onAdClosed before loadSubCategoryList(clickedPosition), and a third time inside loadAdsAgain behind its isLoading/isLoaded guard. The copies already differ in small ways, such as the local being named adRequest in one place and adRequest_interstitial in the others. If the request ever gains extra builder settings, one copy is easy to miss, and after-close reloads would then behave differently from the first load.

I want one private helper that builds a plain request and hands it to mInterstitialAd.loadAd. All three sites call it. I am not going to route onCreate and onAdClosed through loadAdsAgain, even though it looks like the natural shared entry point. Its guard would change behaviour: right after show() and close, the old ad may still report isLoaded, and the guard could then skip the reload that onAdClosed does unconditionally today. So loadAdsAgain keeps its guard exactly as it is and only delegates the request itself. It stays public with the same name and signature, because other code may call it.

Ordering must not change. In onCreate the load still happens after setAdUnitId and before setAdListener. In onAdClosed the new load still comes before navigation to the clicked category. The comment above the onAdClosed reload stays true as written. Nothing the user sees changes.

For example, a tap on position 2 while an ad is loaded shows the ad. Today its close runs a builder plus loadAd and then opens category 2; afterwards, the helper runs and then category 2 opens, the same two effects in the same order. Calling loadAdsAgain while an ad is already loaded does nothing before and after. Calling it when neither is loading nor loaded issues exactly one request in both versions. A test could check that closing an ad both starts a new load and opens the tapped category.

@@ -94,9 +94,7 @@
          mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
          mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_interstitial_ads));
-        AdRequest adRequest_interstitial = new AdRequest.Builder()
-                .build();
-        mInterstitialAd.loadAd(adRequest_interstitial);
+        requestInterstitial();
 
         // The other three callbacks only log; a failed load leaves isLoaded false, so taps then
         // skip the ad and navigate straight away through showInterstitial.
@@ -106,9 +104,7 @@
                 Log.i("AdsClosed", "=");
                 // A shown interstitial can't be shown again, so a fresh one is requested for the
                 // next tap before navigating to the category chosen by this one.
-                AdRequest adRequest_interstitial = new AdRequest.Builder()
-                        .build();
-                mInterstitialAd.loadAd(adRequest_interstitial);
+                requestInterstitial();
                 loadSubCategoryList(clickedPosition);
 
             }
@@ -306,9 +302,17 @@
      */
     public void loadAdsAgain(){
         if(!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()){
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            mInterstitialAd.loadAd(adRequest);
-        }
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Builds a plain ad request and starts loading the interstitial with it, without checking
+     * whether one is already loading or loaded.
+     */
+    private void requestInterstitial() {
+        AdRequest adRequest_interstitial = new AdRequest.Builder()
+                .build();
+        mInterstitialAd.loadAd(adRequest_interstitial);
     }
 }
